In the guardian popup, Confirm works before the user has been told the price. The tip with the diamond amount depends on a profile fetch, yet Confirm hands back its result while that fetch is still running, and also after it has failed. A failed fetch also leaves the other user's avatar, name and tip unfilled, with no way to try again from the popup. Confirm should be visibly unavailable while the amount is being fetched, and should accept only once it is known. If the fetch yields no amount, tapping Confirm should fetch again. Without a guardian, Confirm should keep working as today.

The popup exists to tell someone what it costs to replace a guardian and then take their answer. The amount is the guardian's spend minus the other user's spend plus one. The guardian's half comes with the arguments, but the other half comes from getProfile, so the tip cannot be written until that call succeeds. The confirm case knows nothing about this. It checks only that getActivity() is non-null, then sets result 4206 and finishes.

That leaves two ways to agree to a price nobody has seen. One is to tap quickly, while the request is in flight. The other is a failed request: onFailure has an empty body, so the tip, avatar and name keep whatever they started with, and Confirm behaves as if everything had loaded. A third, quieter path is a success whose RecordInfo is null or has no user_info. It skips the tip exactly as a failure would.

Take a guardian with spend 500 and another user with spend 320. When the profile arrives, the tip is formatted with 500 − 320 + 1, which is 181.0, and confirming makes sense. If the same request fails, the tip never receives 181.0, yet one tap on Confirm still sends 4206 to the host. The host cannot tell the two cases apart, because the result carries only the code.

The rule I want is small: Confirm may finish when there is no guardian, or when userInfo is set. userInfo is a good witness because onSuccess assigns it only when user_info is present, and with a guardian at hand the tip is written straight afterwards. I put that rule in canConfirm and derive it from the two fields. A separate "tip shown" flag would be one more thing to keep in step with them.

The guardian == null half matters. Today a missing guardian means no tip is ever formatted, and Confirm still finishes with 4206. PopupActivity builds this fragment through newInstance(args), and I do not know that every set of arguments it passes carries a guardian. With no guardian there is no price to wait for, so that path keeps its present behaviour, including during the fetch and after a failure.

Next is what the button looks like while the answer is pending. I set profileLoading just before getProfile is called and clear it in both callbacks. Confirm is disabled and dimmed only while a load is running and canConfirm is false. Setting the flag before the call, not after, matters if the callback ever runs synchronously, for instance with an immediate failure. The other order would leave the button dimmed after that failure had already come.

After a failure I considered keeping the button dimmed and adding a separate retry control or a message. Either would need a new layout element or a new translated string, and this popup can do without both. So once the load ends, the button becomes tappable again, and the tap is routed by canConfirm: with no amount known it starts another request instead of finishing. The tap dims the button at once, which shows that something is happening. When the tip appears, the button comes back and the next tap really confirms.

I also considered retrying automatically after a delay. That means scheduling work, choosing a limit and cancelling it when the fragment goes away, and a device with no network would still end up needing a manual way out. A tap is simpler and keeps the user in charge of when requests go out. The cancel case is a separate branch that I leave alone, so someone who does not want to wait can still leave the popup.

To make a second request possible, the fetch has to be separable from the rest of loadGuardianInfo. I move it into requestProfile, and loadGuardianInfo calls that first and then draws the guardian from the arguments, in the same order as now. A retry therefore repeats only the network part. The same answer fills the other user's avatar and nickname too, so a successful retry repairs the whole popup and not just the tip.

The tip formatting currently exists twice, once in onSuccess and once at the end of loadGuardianInfo for a userInfo that is already set. I fold both into showGuardianTip. The callback copy takes the string through tipText.getResources(), while the other uses the fragment's own getResources(), which throws when the fragment is detached. A profile answer can arrive late, so the shared version has to use the view's resources. The arithmetic, locale and format string stay as they are, and 500 against 320 still gives 181.0.

The avatar rule also stays: nickname and avatar are set only when the profile has a non-null avatar. That means a profile with user_info but no avatar still produces a tip and still allows confirming, because the price is known. I keep the two questions apart, since whether a picture exists has no bearing on whether the amount was shown.

If loadGuardianInfo runs again while userInfo is already set, canConfirm is true from the start, so Confirm is never dimmed and the tip is drawn from the kept profile. Should that second fetch fail, the earlier amount remains on screen and Confirm still accepts it. I think that is right, because the user does have a figure in front of them. If two requests overlap, the first answer ends the waiting state, and the worst result is that a tap on Confirm sends one more request.

There are two consequences I accept. A profile that always comes back without user_info can no longer be confirmed against a guardian, only reloaded or cancelled, and that follows directly from requiring a known price. Also, if getProfile could end without calling either callback, Confirm would stay disabled. The two-method callback suggests it always reports one way or the other, but that still has to be checked in UserManager.

A test should pin down the transitions. With a guardian at 500 and a pending request, Confirm is disabled. After onFailure it is enabled, and a tap issues a second getProfile without setting 4206 or finishing the activity. After a success with spend 320, the tip contains 181 in the format's own style and a tap finishes with 4206. A success with a null RecordInfo should behave like the failure. With no guardian, a tap should finish with 4206 at every stage.

@@ -2,8 +2,10 @@
  * Popup that shows another user next to their guardian and what it would take to replace that
  * guardian. restoreState takes the user id and a serialized Friend for the guardian. initData
  * calls loadGuardianInfo, which shows the guardian's avatar and name at once, then fetches the
- * other user's profile to fill their avatar, name and the tip text. The cancel buttons go back,
- * and confirm finishes the host activity with result code 4206.
+ * other user's profile to fill their avatar, name and the tip text. The cancel buttons go back.
+ * Confirm is dimmed and disabled while the tip waits for that profile. Once the amount is known it
+ * finishes the host activity with result code 4206; if the fetch gave no amount, a tap on it
+ * fetches the profile again. Without a guardian there is no tip, and confirm always finishes.
  */
 package app.popup;
 
@@ -29,6 +31,8 @@
 
 public class GuardianDialogFragment extends BaseFragment {
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public String userId;
     public RecordInfo userInfo;
     public CircleImageView otherAvatar;
@@ -37,6 +41,9 @@
     public TextView guardianName;
     public Friend guardian;
     public TextView tipText;
+    public View confirmButton;
+    // True from the moment the profile is requested until it arrives or fails.
+    public boolean profileLoading;
 
     public static GuardianDialogFragment newInstance(Bundle ARGS) {
         GuardianDialogFragment fragment = new GuardianDialogFragment();
@@ -74,7 +81,8 @@
 
         findView(R.id.tv_cancel).setOnClickListener(this);
         findView(R.id.tv_cancel2).setOnClickListener(this);
-        findView(R.id.tv_confirm).setOnClickListener(this);
+        confirmButton = findView(R.id.tv_confirm);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -88,6 +96,11 @@
                 }
                 break;
             case R.id.tv_confirm:
+                if(!canConfirm()) {
+                    // The last fetch gave no amount, so this tap asks for the profile again.
+                    requestProfile();
+                    break;
+                }
                 if(getActivity() != null) {
                     // Finishing with setResult, rather than pressing back, hands the result code
                     // to the activity that started this one.
@@ -100,38 +113,34 @@
         }
     }
 
-    public void loadGuardianInfo() {
+    // Fetches the other user's profile. Confirm waits for the answer unless it is usable already.
+    public void requestProfile() {
+        // Set before the call, so that an immediate answer still ends the waiting state.
+        profileLoading = true;
+        updateConfirmButton();
+
         // String.valueOf turns a null userId into the text "null" rather than passing null on.
         UserManager.getInstance().getProfile(String.valueOf(userId),
                 new ResultCallback2<RecordInfo>() {
                     @Override
                     public void onSuccess(RecordInfo t) {
-                        // The tip amount is the guardian's spend minus this user's spend plus one,
-                        // passed as a double into the localized format string. For example, 500 −
-                        // 320 + 1 = 181.0. The tip is skipped when there is no guardian.
                         if(t != null && t.getUser_info() != null) {
                             userInfo = t;
-                            if(guardian != null) {
-                                tipText.setText(String.format(Locale.getDefault(),
-                                        tipText.getResources().getString(R.string._gift_of___2f_diamond_can_be_his_guardian_),
-                                        guardian.getSpend() - userInfo.getUser_info().getSpend() + 1.0));
-                            }
+                            showGuardianTip();
+                            showOtherUser();
                         }
-                        // Avatar and nickname are set only when the profile has a non-null avatar;
-                        // otherwise both views keep what they held.
-                        if(t != null && t.getUser_info() != null
-                                && t.getUser_info().getAvatar() != null) {
-                            Glide.with(VideoApplication.getInstance()).load(t.getUser_info().getAvatar()
-                                    + ImageSizeHelper.getSizeSuffix(100,100)).into(otherAvatar);
-                            otherName.setText(t.getUser_info().getNickname());
-                        }
+                        endProfileLoading();
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
-
+                        endProfileLoading();
                     }
                 });
+    }
+
+    public void loadGuardianInfo() {
+        requestProfile();
 
         // Guardian details come from the arguments, so they show without waiting for the network.
         if(guardian != null) {
@@ -140,12 +149,45 @@
             guardianName.setText(guardian.getNickname());
         }
 
-        // userInfo is assigned when the profile arrives, and the tip is set in that callback; this
-        // only applies if the field is already set.
+        // A profile kept from an earlier load fills the tip before the new answer comes.
+        showGuardianTip();
+    }
+
+    // The tip amount is the guardian's spend minus the other user's spend plus one, passed as a
+    // double into the localized format string. For example, 500 − 320 + 1 = 181.0. The tip is
+    // skipped when there is no guardian or no profile yet.
+    public void showGuardianTip() {
         if(userInfo != null && guardian != null) {
+            // The view's resources stay usable when a late answer finds the fragment detached.
             tipText.setText(String.format(Locale.getDefault(),
-                    getResources().getString(R.string._gift_of___2f_diamond_can_be_his_guardian_),
+                    tipText.getResources().getString(R.string._gift_of___2f_diamond_can_be_his_guardian_),
                     guardian.getSpend() - userInfo.getUser_info().getSpend() + 1.0));
         }
     }
+
+    // Avatar and nickname are set only when the profile has a non-null avatar; otherwise both
+    // views keep what they held.
+    public void showOtherUser() {
+        if(userInfo.getUser_info().getAvatar() != null) {
+            Glide.with(VideoApplication.getInstance()).load(userInfo.getUser_info().getAvatar()
+                    + ImageSizeHelper.getSizeSuffix(100,100)).into(otherAvatar);
+            otherName.setText(userInfo.getUser_info().getNickname());
+        }
+    }
+
+    // Without a guardian there is no amount to wait for.
+    public boolean canConfirm() {
+        return guardian == null || userInfo != null;
+    }
+
+    public void endProfileLoading() {
+        profileLoading = false;
+        updateConfirmButton();
+    }
+
+    public void updateConfirmButton() {
+        boolean waiting = profileLoading && !canConfirm();
+        confirmButton.setEnabled(!waiting);
+        confirmButton.setAlpha(waiting ? DIMMED_ALPHA : 1f);
+    }
 }
